The use-car popup can only be filled once. After the first `setData` call, later calls are silently ignored, even when they pass a different list. A host that wants to reuse one popup with fresh entries keeps showing the old rows. The index it then gets back on a tap no longer matches the list it believes is displayed.

Later calls to `setData` should replace what the popup shows and start again from the top. The popup should also let the host look up the entry behind a reported index from the content actually on screen.

Today `setData` does its work only while `mAdapter` is null. The first call builds a `UseCarCopyAdapter` around the caller's own `ArrayList`, attaches it to `listView` and installs the item click handler. Every later call fails the `null == mAdapter` test and returns without doing anything. The doc comment says so openly. It is still a gap, because the method's name and signature suggest that it sets the data.

The practical consequence is a mismatch between what is shown and what is reported. `onItemClick` hands the adapter position to `RecyclerItemClick.onItemClick`. The host turns that into an entry of whatever list it last passed in. Suppose the first call passes [A, B, C] and a second call passes [D, E]. Today the popup still shows A, B, C. A tap on B reports index 1, and a host indexing its newer list reads E. Under the new behaviour the second call makes the popup show D, E. A tap on E reports 1, and the popup's own lookup for 1 returns E, so both sides agree.

I want the popup to own the list it displays. I add a final `mDatas` field that `setData` clears and refills from the argument on every call. The adapter is created once, around `mDatas` rather than the caller's list. Later calls then only need `mAdapter.notifyDataSetChanged()`, followed by `listView.scrollToPosition(0)` so a refreshed list does not open halfway down from an earlier scroll. The click handler and `setAdapter` stay one-time setup, exactly as before, so no second listener is ever attached.

One alternative the code suggests is to simply drop the `null == mAdapter` check and build a new adapter each time. That would recreate the click listener on each call and throw away the view holders for no benefit. Another alternative is to keep passing the caller's list through and mutate it. Clearing the caller's `ArrayList` behind its back would be surprising, so copying into a popup-owned list is the cleaner choice. Refreshing this way probably relies on `UseCarCopyAdapter` keeping a reference to the list it was constructed with. That is how the MultiItemTypeAdapter family behaves, but it still has to be checked for this subclass.

Copying does change one thing. Today the adapter shares the caller's list, so in-place changes to that list could show up on the next layout pass even without a notify. After the copy, changes to the caller's list appear only after another `setData` call. I state this in the method's doc comment. The one known caller creates a fresh window, calls `setData(showLists)` once and then sets the click listener. It keeps seeing the same rows in the same order and gets the same positions back.

A null argument used to end up as the adapter's data and would most likely fail once the RecyclerView asked for the item count. Since the method now clears and refills, treating null as "no entries" falls out naturally: `mDatas` is cleared and nothing is added. I keep that case explicit with a single check rather than treating it as a general guard.

To close the loop for hosts, I add `getItem(int index)`. It returns the entry at that position in the popup's current content, or null when the index is outside it. A host that receives an index in `onItemClick` can then ask the popup which entry was tapped instead of trusting its own possibly stale list. I also give `RecyclerItemClick` a doc comment saying the index refers to the list most recently passed to `setData`. That was true before only while a single list had been passed, but it holds in general now that the list can change.

For edge cases, a second call with an empty list should show nothing and leave the popup working. `scrollToPosition(0)` on an empty adapter should only record a pending position that the layout manager discards. Calling `setData` while the popup is showing updates the rows live through the notify. Calling it with the same list object twice works because the copy happens before anything reads `mDatas`. The long-click handler and the dismiss-before-report order in `onItemClick` are untouched.

A test should pin down three behaviours. First, a second `setData` with a different list changes the adapter's item count and the entry `getItem` returns for a given index. Second, `getItem` returns null for -1 and for the size. Third, mutating the caller's list after `setData` does not change the popup's content until `setData` is called again. It should also confirm that one tap still results in exactly one `onItemClick` callback after several refreshes, proving the listener is not installed twice.

@@ -31,10 +31,20 @@
     private UseCarCopyAdapter mAdapter;
     private View view;
 
+    /**
+     * The entries the adapter shows. The popup keeps its own copy so that a later setData call
+     * can swap the contents in place without touching the caller's list.
+     */
+    private final ArrayList<UseCarReq> mDatas = new ArrayList<UseCarReq>();
+
     public void setRecyclerItemClick(RecyclerItemClick click){
         this.onItemListener = click;
     }
 
+    /**
+     * Receives the position of the tapped entry within the list most recently passed to
+     * setData; getItem(index) returns that entry.
+     */
     public interface RecyclerItemClick{
         public void onItemClick(int index);
     }
@@ -65,12 +75,18 @@
     }
 
     /**
-     * Only the first call creates the adapter and its click handling; later calls, even with a
-     * different list, do nothing.
+     * Replaces the entries shown by the popup. The first call creates the adapter and its click
+     * handling; later calls reuse that adapter, swap in the new entries and scroll back to the
+     * first one, so one popup can be shown again with fresh data. A null list shows no entries.
+     * The list is copied, so later changes to it only appear after another call.
      */
     public void setData(ArrayList<UseCarReq> lists){
+        mDatas.clear();
+        if(null != lists){
+            mDatas.addAll(lists);
+        }
         if(null == mAdapter){
-            mAdapter = new UseCarCopyAdapter(mContext, R.layout.popup_use_car_item, lists);
+            mAdapter = new UseCarCopyAdapter(mContext, R.layout.popup_use_car_item, mDatas);
             listView.setAdapter(mAdapter);
 
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -90,7 +106,22 @@
                     return false;
                 }
             });
+        }else{
+            mAdapter.notifyDataSetChanged();
+            listView.scrollToPosition(0);
         }
     }
 
+    /**
+     * Returns the entry at the given position of the list currently shown, or null if the
+     * position lies outside it. Meant for turning the index passed to RecyclerItemClick back
+     * into the tapped entry.
+     */
+    public UseCarReq getItem(int index){
+        if(index < 0 || index >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
 }
